Returning to the top of the video feed gets more expensive the further the user has scrolled. The list glides through every loaded row on the way up, so rows nobody looks at are bound just as a refresh is about to start. Reaching the end of the feed also builds an empty-state placeholder while the list is full of videos and cannot show it. Make both cheap on a long feed. Going back from deep in the list may skip most of the distance, but it should still finish with a short glide to the first row and then refresh. An empty feed must still show its placeholder.

scrollToTop does two things today: it calls smoothScrollToPosition(0) on rvList and then autoRefresh on refreshLayout. HomeFragment calls it on the feed fragment of the current page, so it is a direct response to a user gesture and runs on the main thread. Its cost is not fixed. A smooth scroll in a RecyclerView really travels the distance, laying out and binding each row it passes, and the list keeps growing as pages are appended.

Take a user whose first visible row is 120. The present code scrolls back through rows 119, 118 and so on down to 0, binding all of them for a few frames each. These are video rows, so each bind probably also starts a cover image load, though that belongs to the adapter and I would have to check it. All of that lands just before autoRefresh asks for a new first page, which makes most of the work pointless.

The simplest cure would be a plain scrollToPosition(0), which binds only the destination. It also drops the motion that tells the user the list is moving upwards, and it would change the short case, which is cheap already. I prefer to bound the glide: if the first visible row is beyond a small limit, jump to that limit and let the existing smooth scroll cover the rest. With a limit of 5, the user at row 120 lands on row 5 and glides over rows 4 to 0. A user whose first visible row is 5 or less gets exactly the present animation, because the comparison is strictly greater than.

The position comes from the layout manager, so I read it through a safe cast to LinearLayoutManager. The list's own manager is a WrapContentLinearLayoutManager, which by its name is almost certainly a subclass. If the cast fails, or no manager is attached yet, the helper returns and the smooth scroll runs as it does now. When nothing is laid out, findFirstVisibleItemPosition gives -1, which is not above the limit, so no jump happens either. LinearLayoutManager needs an import from the RecyclerView library that rvList already belongs to.

Calling scrollToPosition and then smoothScrollToPosition in the same pass is safe. The first records a pending position for the next layout and stops any fling under way; the second starts a scroller that keeps seeking row 0 once that layout has happened. A second tap before the layout merely requests the same jump again. I keep the two calls synchronous instead of posting the smooth scroll, since a posted block could run after the view is gone.

The other waste is in the branch of showVideoList that handles an empty page. It calls createEmptyView and setEmptyView whenever videoList is null or empty, and then loadMoreEnd. That suits a feed with no content, but the same branch also runs when a user reaches the last page. With 40 items in the adapter and an empty page arriving, the present lines build a placeholder that the adapter cannot display, because it shows its empty view only while it holds no items.

I guard just the placeholder with a check that the adapter's data is empty. For the 40-item case only loadMoreEnd remains, so paging still stops. For a refresh that returns nothing, the adapter should already have been given the empty list by this point, so its data is empty and the placeholder is set as before. Checking the adapter is better than checking requestType, because a load-more on a feed without items still needs the placeholder.

A test should pin the boundary: first visible 5 gives no jump, 6 gives a jump to 5, and both are followed by the smooth scroll to 0 and the refresh. For paging, an empty page with items present should end load-more without setting an empty view, while an empty page without items should do both. The one thing a user can notice is that a return from deep in the feed begins with a jump, which I accept as the price of a bounded cost.

@@ -9,6 +9,7 @@
 package com.app.micaihu.videolist.view
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
 import com.app.micaihu.account.PrefsManager
@@ -37,6 +38,14 @@
 
 class VideoListFragment : BaseMvpActivity2<VideoListContract.View, VideoListPresenter>(), VideoListContract.View {
 
+    companion object {
+        /**
+         * The most rows scrollToTop animates over. A smooth scroll binds every row it passes, so
+         * this bounds the work however many pages have been loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+    }
+
     private var onRefreshingListener: MainActivity.MainActivityCallback? = null
 
     /**
@@ -57,10 +66,26 @@
 
     /**
      * 滚动到顶部并刷新
+     *
+     * From deep in the list most of the distance is skipped, and only the last few rows are
+     * animated.
      */
     fun scrollToTop() {
+        jumpNearTop()
         rvList.smoothScrollToPosition(0)
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Moves the list to MAX_SMOOTH_SCROLL_ROWS without animation when it is scrolled further down
+     * than that, so the rows in between are never bound. Closer to the top it does nothing.
+     */
+    private fun jumpNearTop() {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION (-1), returned when nothing is laid out, never passes this check.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.view_common_rv
@@ -140,7 +165,11 @@
                 // until the next refresh.
                 val videoList: List<NewsEntity?>? = it.newsList
                 if (videoList == null || videoList.isEmpty()) {
-                    videoListAdapter.setEmptyView(createEmptyView())
+                    // The adapter shows its empty view only while it holds no items, so reaching
+                    // the end of a filled list does not need to build one.
+                    if (videoListAdapter.data.isEmpty()) {
+                        videoListAdapter.setEmptyView(createEmptyView())
+                    }
                     videoListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     videoListAdapter.loadMoreModule.loadMoreComplete()
